The tax-switch part of the Taxes test checks the re-enabled total on the till that was built while tax was off, which is not what a cashier gets. Its expected total also ignores the 5% "Service" group the test has just saved. The check should price a fresh till with every saved group.

After the switch is set to Disabled, the test builds a new MainActivity, opens Beverages, taps "Soda 300ml" and expects "Ksh 0.00". The comment explains why: a new till is built after the switch changes. But after the second click sets the switch back to Enabled, no till is built. "Soda 500ml" is tapped on the till that was set up while tax was off. The 14.40 assertion therefore checks how an old, tax-off till reacts to a later setting change. It does not check what a till opened with tax on would charge. If the till reads the setting when it starts, which is probably the case given the first half, this expectation does not describe real behaviour.

The second weakness is in the number. Earlier in the same test, "Service" is saved at 5%, and reopening the dialog confirms it is stored. The comments still work out the total from only 16% and 2% of 35 + 45. Under the present lines the expectation is 12.80 + 1.60 = 14.40, and the third group is silently left out. When a fresh till applies every stored group to the same 80, it gives 12.80 + 1.60 + 4.00 = 18.40.

I want both switch states handled the same way. So I am moving the "build a till and open Beverages" steps into a small helper next to taxes(), and calling it after each switch change. For the enabled case, I could keep tapping on the existing till and only fix the rate sum. That would still mix the two states, though. Instead, the fresh till taps both sodas, so the 80 base comes from that till alone. The disabled half keeps its exact checks: "Disabled", then "Ksh 0.00" after "Soda 300ml". Only the way its till is built moves into the helper.

The helper returns the activity, although the test reads the totals through MainActivity's static itemsContainer and taxTextView. Those static views probably point at the most recently built till, which is why the first half already works. I am updating the comment so it says a till is built after each change, and replacing the old arithmetic comments with the three-group sum.

@@ -42,24 +42,32 @@
 
         click(taxes, R.id.taxSwitch);
         assertEquals("Disabled", text(taxes, R.id.taxSwitch));
-        // A new till is built after the switch changes, and its tax total is read through
+        // A new till is built after each switch change, and its tax total is read through
         // MainActivity's static views.
-        MainActivity till = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(till.findViewById(R.id.categoryContainerLinearLayout), R.id.catName, "Beverages");
+        till();
         tap(MainActivity.itemsContainer, R.id.itemname, "Soda 300ml");
         assertEquals("Ksh 0.00", MainActivity.taxTextView.getText().toString());
 
         click(taxes, R.id.taxSwitch);
         assertEquals("Enabled", text(taxes, R.id.taxSwitch));
-        // 16% and 2% of 35 + 45
+        // The till built while tax was off is left behind, so this total comes from a till
+        // that starts with tax on.
+        till();
+        tap(MainActivity.itemsContainer, R.id.itemname, "Soda 300ml");
         tap(MainActivity.itemsContainer, R.id.itemname, "Soda 500ml");
-        // At 16% and 2% of 80: 12.80 + 1.60 = 14.40.
-        assertEquals("Ksh 14.40", MainActivity.taxTextView.getText().toString());
+        // All three saved groups apply to 35 + 45 = 80: 12.80 + 1.60 + 4.00 = 18.40.
+        assertEquals("Ksh 18.40", MainActivity.taxTextView.getText().toString());
     }
 
     Dialog taxes(POSSettings settings) {
         click(settings, R.id.taxContainer);
         return ShadowDialog.getLatestDialog();
+    }
+
+    MainActivity till() {
+        MainActivity till = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(till.findViewById(R.id.categoryContainerLinearLayout), R.id.catName, "Beverages");
+        return till;
     }
 
     String groups(Dialog taxes) {
